Syncing pending renames gives a poor picture of what happened. If one folder rename fails, the run stops at once, and every entry after it in the list is never sent, even though each rename is an independent request by server id. When only ordinary files fail, they are marked and logged, but the sync still reports plain success, so callers cannot tell a clean run from a partial one. Every pending rename should be attempted in one pass. Folder failures should still surface as an error once the pass is done, and the result should be true only when every rename went through.

Today `syncFiles` loads the pending renames for the module and table and sends each one to `remoteRenamer`. A null response is turned into a thrown error, so both cases land in the same catch. In that catch a folder rethrows immediately, which ends the loop. A non-folder is marked through `eventLogger` with status 9 and logged with Timber, and the loop moves on. `execute` calls `syncFiles` and always returns true.

That gives two gaps. The first is the early exit on folders. Any entries after the failing folder are simply left pending, although nothing in the loop ties one rename to another. Each request carries only the entry's own `getServerRelevantId()` and `getName()`. One bad folder therefore holds back unrelated files until the next sync. The second gap is the return value. `Boolean` suggests it reports success, but it is a constant true, so a run in which every non-folder failed looks the same to the caller as a clean run.

I want the loop to always finish. For folders I keep the current contract that a folder failure is an error the caller sees as an exception. I only delay it until the end of the pass. I hold on to the first folder failure and throw it after the loop. Any later folder failures are attached to it with `addSuppressed`, so none is lost. A small static helper does the bookkeeping and skips attaching an exception to itself. Folders stay unmarked and unlogged, as they are now, because the caller that receives the exception is the one that reports it. Non-folders keep exactly their present handling: status 9 through `eventLogger`, then the Timber line.

One simpler option is to treat folders like files and mark them too. That would change what is stored for folders and swallow an error callers rely on, so I rule it out. Another option is to collect every failure into a list and return it, but that would change the `Boolean` signature that `SyncInteractorProvider` and the component wiring depend on. Returning false for a partial run fits the existing type. With a folder failure the call still throws, so false only ever means that some non-folder renames failed and were marked.

`syncFiles` now returns a boolean. It starts from true and flips to false in the catch for any failure. The empty-list early exit returns true, matching what `execute` reports for that case today. `execute` returns what `syncFiles` gives. The header comment describes the old folder behaviour and has to be rewritten to match.

Some edge cases. If `eventLogger.execute` itself throws while marking a file, that error still escapes the loop as it does now. I leave that alone because it is a storage fault rather than a rename failure. A null response still produces the same "Cannot rename: " message and follows whichever path its entry's type dictates. A folder whose rename failed is not marked, so it is probably picked up again by the next `getFilesPendingRename` query, which is the current behaviour for folders too.

Take the list fileA succeeds, folderB fails, fileC fails. Under the present lines, fileA is saved, folderB's exception escapes, fileC is never sent, and `execute` throws. Under the new lines, fileA is saved, folderB's error is kept, fileC is sent, fails, is marked with status 9 and logged, and then folderB's exception is thrown. Now take fileA fails, fileB succeeds. Today fileA is marked, fileB is saved and the result is true. Afterwards the same side effects happen and the result is false.

A test should cover four things. Entries after a failing folder must still reach `remoteRenamer`. Two failing folders must produce the first exception with the second among its suppressed ones. A run with only non-folder failures must return false and call `eventLogger` once per failed file. An all-success list and an empty list must both return true.

@@ -2,7 +2,10 @@
  * Sends pending local renames to the server for one module and table. Each file's server id and
  * current name go to the rename use case. The response is then saved with forceStatus false, so
  * the stored status stays the local one. A failed non-folder is marked through the rename status
- * updater and logged, and the loop continues. A failed folder stops the run.
+ * updater and logged, and the loop continues. A failed folder is left unmarked and the loop also
+ * continues; once every pending entry has been tried, the first folder failure is thrown with any
+ * later folder failures attached as suppressed. Without a folder failure the result is true only
+ * if every rename succeeded.
  */
 package com.calrizo.calrizo.d.k.files;
 
@@ -34,12 +37,14 @@
     this.fileSaver = fileSaver;
   }
 
-  private void syncFiles(int moduleId, int tableId) throws Throwable {
+  private boolean syncFiles(int moduleId, int tableId) throws Throwable {
     final List<FileModel> files = RealmQueries.getFilesPendingRename(moduleId, tableId);
     if (CollectionUtils.isNullOrEmpty(files)) {
-      return;
+      return true;
     }
 
+    boolean allRenamed = true;
+    Throwable folderFailure = null;
     for (FileModel file : files) {
       try {
         FileMetadataResponse remoteFile =
@@ -51,18 +56,36 @@
         }
         fileSaver.execute(new RemoteFileEntry(remoteFile, file, false));
       } catch (Throwable exception) {
+        allRenamed = false;
         if (file.isFolder()) {
-          throw exception;
+          // Folder failures are reported to the caller, but only after the remaining entries
+          // have had their chance to sync.
+          folderFailure = recordFolderFailure(folderFailure, exception);
+          continue;
         }
         eventLogger.execute(new FileStatusRequest(file.getId(), moduleId, 9));
         Timber.e(exception, "Error syncing file");
       }
     }
+
+    if (folderFailure != null) {
+      throw folderFailure;
+    }
+    return allRenamed;
+  }
+
+  private static Throwable recordFolderFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
   public Boolean execute(ModuleTableRequest input) throws Throwable {
-    syncFiles(input.getModuleId(), input.getTableId());
-    return true;
+    return syncFiles(input.getModuleId(), input.getTableId());
   }
 }
